The `request_kefu`, `request_kefu_close_by_user` and `request_kefu_close_by_kefu` operations are accepted but do nothing, so a user can never reach a human agent this way, even though `kefu_chat` tells people to queue again.

Make them work. A request goes to the agent in `messageToId`: connect if free, otherwise queue in order. Waiting users receive `request_kefu_wait` with their position; impossible requests receive `request_kefu_fail` with a reason. Closing ends the conversation for both sides, tells the other party through `kefu_chat_out_online`, and admits the next waiting user. A waiting user can also cancel.

The switch in `doHandler` names three operations for human support, `request_kefu`, `request_kefu_close_by_user` and `request_kefu_close_by_kefu`, and all three fall through to a bare `break`. A client that asks for an agent gets neither a session nor a refusal. Meanwhile `kefu_chat` refuses to deliver unless a pairing exists in Redis, and its refusal text tells the person to queue again. There is a door with a sign on it and no queue behind it.

The pairing half already exists. `buildkefuSuccess` notifies both parties and writes the `kefu_on_chat` keys for 20 minutes, plus a timeout bucket that expires after 120 seconds. Nothing in this class calls it. So the missing parts are deciding when to call it, remembering who is waiting, and undoing a pairing when someone leaves. I build around that method and keep its key names and message types, because other code probably reads them.

The first question is which agent a request is for. I could hold one shared queue and look for any free agent, but the calls at hand only answer whether a given id is an agent and whether a given id is online; nothing here lists agents. The message already has `messageToId`, and `kefu_chat` uses it for the other party, so I take it as the requested agent. The requester is always `channelContext.userid`, which is also the id that `kefu_chat` looks up.

Each agent therefore gets a waiting list, stored as a Redisson list under the existing `KE_FU_GROUP_WAIT_CHANNEL` name followed by the agent id. A list keeps arrival order, allows removal from the middle when someone cancels, and can be read whole to work out positions. An in-memory queue would be shorter, but the pairings live in Redis and a queue held by one server process would not match them. The list expires a day after the last join, so an abandoned one does not stay forever.

Every change to a pairing or list happens under one Redisson lock. A lock per agent looks more economical, but the same user can wait for two agents, and two separate locks could admit that user twice at the same moment. The guarded work is a few Redis operations and some sends, so a single lock is the simpler and safer choice. It is released in a `finally` block.

A request always joins the list first and then asks for the next user to be admitted. It never jumps straight to a free agent. That matters when a 20-minute pairing has simply expired with people still waiting: the newcomer goes to the back and the person at the front is connected. An agent sending a close with no current conversation also admits the next person, which gives agents a way to resume a stalled queue.

Take agent `k1`, online and free, and users `u1` and `u2`. Today a `request_kefu` from `u1` to `k1` reaches `break` and leaves no pairing, so a `kefu_chat` that follows finds nothing and answers with `kefu_chat_out_online`. With the new code `u1` is paired: the user key for `u1` holds `k1`, the agent key for `k1` holds `u1`, and both receive the existing success notifications. When `u2` asks next, `u2` receives `request_kefu_wait` saying position 1. When `u1` closes, `k1` is told the user ended the conversation and `u2` is paired at once.

Some requests cannot be honoured. An empty id, the requester's own id, or an id that is not an agent is answered with `request_kefu_fail`. So is an offline agent, because queueing for someone absent could wait indefinitely, and so is a user already talking to a different agent, since a second pairing would leave the first agent marked busy. Asking again for the same current agent is treated as a reconnect: both sides are notified again and the keys start afresh.

While admitting from the list I skip anyone who has gone offline or has meanwhile been paired elsewhere, and drop them. The check that the agent is online is repeated there, because an agent may disconnect between conversations. Offline people still count in the positions until they are skipped, so a number can be slightly pessimistic. Every joining, admission or cancellation resends positions to everyone waiting; repeating an unchanged position is harmless and avoids tracking what each person was last told.

Closing has to make `kefu_chat` refuse immediately, not 20 minutes later. The pairing keys are written through `redisUtil`, and the operations this class uses on it are `get` and `set`. Deleting those keys through Redisson would assume that both clients share a database and key encoding, which I would have to check. Overwriting them with an empty value that lasts one second needs no such assumption, and the new lookup treats empty as no pairing. The timeout bucket is created through Redisson, so there a plain delete is right.

A user's close can mean two things: leaving a conversation or leaving a queue. I check the waiting list of the named agent first, so someone talking to one agent can cancel a place with another without ending the conversation. If the user is not on that list, the current pairing is closed whoever it is with. The payload may be missing on a close, so the target id is read tolerantly; a close with no message ends a current conversation and otherwise does nothing.

One ordering detail in `buildkefuSuccess` becomes important once it is used. It sends both notifications and only then writes the pairing keys, so a fast client could answer the success message with a `kefu_chat` and be told the conversation is closed. I write the keys first and notify afterwards. The user's notification also gets the `kefu` chat type that the agent's already carries, since both describe the same conversation.

I leave two limits as they are. The pairing still lasts 20 minutes and chatting does not extend it, and the 120-second bucket is still set only when a pairing is made. Something elsewhere probably reacts to that bucket expiring, so whether it also clears the pairing, and whether it should then admit the next person, still has to be checked. The group id key is left to run out by itself: it is derived from the two ids, and the `kefu_chat` check does not consult it.

Tests should pin the sequence with `u1`, `u2` and `k1`, including that `u1` can no longer deliver a `kefu_chat` right after closing. They should also cover a repeated request not taking two places, a cancelled wait moving later users up, an offline front user being passed over, and each refusal. Another worthwhile case is an expired pairing with one person waiting: a newcomer must not overtake them. Finally, a test should assert that the pairing keys exist by the time the success notifications go out.

@@ -37,6 +37,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.redisson.api.RBucket;
+import org.redisson.api.RList;
+import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +48,9 @@
 import org.tio.websocket.common.WsRequest;
 import org.tio.websocket.common.WsResponse;
 
+/**
+ * 客服消息处理：普通客服消息、人工客服会话，以及人工客服的排队、接入和结束
+ */
 @Slf4j
 @Service
 public class KefuChatHandler extends AbstractConnHandler {
@@ -65,6 +70,26 @@
     private final String KE_FU_GROUP_WAIT_CHANNEL = "im_ke_fu_group_wait_channel";
 
     private static final String IM_KEFU = "srm:im:kefu_id:";
+
+    /**
+     * 用户当前会话的客服id
+     */
+    private static final String KE_FU_ON_CHAT_USER = "srm:im:kefu:kefu_on_chat:user:";
+
+    /**
+     * 客服当前会话的用户id
+     */
+    private static final String KE_FU_ON_CHAT_KEFU = "srm:im:kefu:kefu_on_chat:kefu:";
+
+    private static final String KE_FU_TIMEOUT = "srm:im:kefu:timeout:";
+
+    private static final String KE_FU_SESSION_LOCK = "srm:im:kefu:session_lock";
+
+    private static final String KE_FU_OUT_ONLINE = "kefu_chat_out_online";
+
+    private static final String KE_FU_REQUEST_WAIT = "request_kefu_wait";
+
+    private static final String KE_FU_REQUEST_FAIL = "request_kefu_fail";
 
     private static final List<String> IGNORE = Lists.newArrayList("file");
 
@@ -170,12 +195,10 @@
                 WsMessageDataPackets messageData = wsMessage.getMessage();
                 String toUserId = messageData.getMessageToId();
                 log.info(":::客服聊天中，收到消息的用户id:{}", toUserId);
-                String kefuOnChatKey = "srm:im:kefu:kefu_on_chat:user:" + channelContext.userid;
-                String ckefuId = (String)redisUtil.get(kefuOnChatKey);
-                String key2 = "srm:im:kefu:kefu_on_chat:user:" + toUserId;
-                String ckefuId2 = (String)redisUtil.get(key2);
+                String ckefuId = getOnChatId(KE_FU_ON_CHAT_USER + channelContext.userid);
+                String ckefuId2 = getOnChatId(KE_FU_ON_CHAT_USER + toUserId);
                 if (!CharSequenceUtil.equals(toUserId, ckefuId) && !CharSequenceUtil.equals(channelContext.userid, ckefuId2)) {
-                    wsResult.setMsgType("kefu_chat_out_online");
+                    wsResult.setMsgType(KE_FU_OUT_ONLINE);
                     wsResult.setData("会话已断开，请重新排队进入");
                     WsResponse toWsResponse = WsResponse.fromText(JSON.toJSONString(wsResult), "utf-8");
                     Tio.sendToUser(channelContext.getTioConfig(), channelContext.userid, toWsResponse);
@@ -202,13 +225,104 @@
                 }
                 break;
             }
-            case "request_kefu":
-            case "request_kefu_close_by_user":
-            case "request_kefu_close_by_kefu":
+            //用户请求人工客服
+            case "request_kefu": {
+                requestKefu(channelContext.userid, getTargetId(wsMessage));
+                break;
+            }
+            //用户结束会话或取消排队
+            case "request_kefu_close_by_user": {
+                closeByUser(channelContext.userid, getTargetId(wsMessage));
+                break;
+            }
+            //客服结束会话
+            case "request_kefu_close_by_kefu": {
+                closeByKefu(channelContext.userid);
+                break;
+            }
             default:
                 break;
         }
         return null;
+    }
+
+
+    /**
+     * 用户请求人工客服：客服空闲则接入，否则排队
+     */
+    private void requestKefu(String userId, String kefuId) {
+        if (CharSequenceUtil.isEmpty(kefuId) || CharSequenceUtil.equals(userId, kefuId)
+                || !srmBusinessHelper.checkIfKefu(kefuId)) {
+            sendNotice(userId, KE_FU_REQUEST_FAIL, "未找到对应的客服");
+            return;
+        }
+        if (!srmBusinessHelper.isOnline(kefuId)) {
+            sendNotice(userId, KE_FU_REQUEST_FAIL, "客服当前不在线，请稍后再试");
+            return;
+        }
+        RLock lock = redissonClient.getLock(KE_FU_SESSION_LOCK);
+        lock.lock();
+        try {
+            String onChatKefuId = getOnChatId(KE_FU_ON_CHAT_USER + userId);
+            if (CharSequenceUtil.equals(kefuId, onChatKefuId)) {
+                //已在会话中，重新通知双方
+                buildkefuSuccess(userId, kefuId);
+                return;
+            }
+            if (null != onChatKefuId) {
+                sendNotice(userId, KE_FU_REQUEST_FAIL, "您正在与其他客服会话中，请先结束当前会话");
+                return;
+            }
+            //先排队再接入，避免插到已在等待的用户之前
+            RList<String> waitList = getWaitList(kefuId);
+            if (!waitList.contains(userId)) {
+                waitList.add(userId);
+            }
+            waitList.expire(Instant.now().plusSeconds(24 * 60 * 60L));
+            connectNextUser(kefuId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 用户取消排队或结束当前会话
+     */
+    private void closeByUser(String userId, String kefuId) {
+        RLock lock = redissonClient.getLock(KE_FU_SESSION_LOCK);
+        lock.lock();
+        try {
+            if (CharSequenceUtil.isNotEmpty(kefuId) && getWaitList(kefuId).remove(userId)) {
+                connectNextUser(kefuId);
+                return;
+            }
+            String onChatKefuId = getOnChatId(KE_FU_ON_CHAT_USER + userId);
+            if (null != onChatKefuId) {
+                closeSession(userId, onChatKefuId);
+                sendNotice(onChatKefuId, KE_FU_OUT_ONLINE, "用户已结束会话");
+                connectNextUser(onChatKefuId);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 客服结束当前会话，并接入下一位排队用户
+     */
+    private void closeByKefu(String kefuId) {
+        RLock lock = redissonClient.getLock(KE_FU_SESSION_LOCK);
+        lock.lock();
+        try {
+            String userId = getOnChatId(KE_FU_ON_CHAT_KEFU + kefuId);
+            if (null != userId) {
+                closeSession(userId, kefuId);
+                sendNotice(userId, KE_FU_OUT_ONLINE, "客服已结束会话");
+            }
+            connectNextUser(kefuId);
+        } finally {
+            lock.unlock();
+        }
     }
 
 
@@ -283,9 +397,43 @@
     }
 
 
+    /**
+     * 客服空闲时接入下一位排队用户，并通知其余用户当前位置（调用方需持有会话锁）
+     */
+    private void connectNextUser(String kefuId) {
+        RList<String> waitList = getWaitList(kefuId);
+        if (null == getOnChatId(KE_FU_ON_CHAT_KEFU + kefuId) && srmBusinessHelper.isOnline(kefuId)) {
+            while (!waitList.isEmpty()) {
+                String userId = waitList.remove(0);
+                //跳过已离线或已接入其他客服的用户
+                if (srmBusinessHelper.isOnline(userId) && null == getOnChatId(KE_FU_ON_CHAT_USER + userId)) {
+                    buildkefuSuccess(userId, kefuId);
+                    break;
+                }
+            }
+        }
+        int position = 1;
+        for (String waitUserId : waitList.readAll()) {
+            sendNotice(waitUserId, KE_FU_REQUEST_WAIT, "正在等待客服接入，您当前排在第" + position + "位");
+            position++;
+        }
+    }
+
+
     private void buildkefuSuccess(String userId, String kefuId) {
         String keFuGroupId = KE_FU_GROUP + "_" + userId + "_" + kefuId;
         redisUtil.set("srm:im:kefu_user_group_id:" + userId + "_" + kefuId, keFuGroupId, 20 * 60L);
+
+        //先保存会话关系再通知双方，避免收到通知后立即发送的消息被拒绝
+        redisUtil.set(KE_FU_ON_CHAT_USER + userId, kefuId, 20 * 60L);
+        redisUtil.set(KE_FU_ON_CHAT_KEFU + kefuId, userId, 20 * 60L);
+
+        RBucket<String> bucket = redissonClient.getBucket(KE_FU_TIMEOUT + userId);
+        bucket.set(kefuId);
+
+        Instant expireAt = Instant.now().plusSeconds(120);
+        bucket.expire(expireAt);
+
         WsResultPackets wsResult = new WsResultPackets();
         wsResult.setMsgType("request_kefu_success_notify_to_kefu");
         WsMessageDataPackets message = new WsMessageDataPackets();
@@ -307,19 +455,52 @@
         message1.setKefuGroupId(keFuGroupId);
         message1.setMessageFromId(kefuId);
         message1.setMessageContent("客服已进入会话中");
+        message1.setMessageChatType("kefu");
         wsResult.setData(message1);
         ImSender.sendToUserChannelContext(userId, TioConfigConstant.tioServerConfig,
                 buildImPacket(wsResult, message1));
 
-        RBucket<String> bucket = redissonClient.getBucket("srm:im:kefu:timeout:" + userId);
-        bucket.set(kefuId);
-
-        Instant expireAt = Instant.now().plusSeconds(120);
-        bucket.expire(expireAt);
-
-        redisUtil.set("srm:im:kefu:kefu_on_chat:user:" + userId, kefuId, 20 * 60L);
-        redisUtil.set("srm:im:kefu:kefu_on_chat:kefu:" + kefuId, userId, 20 * 60L);
-
+    }
+
+    /**
+     * 解除用户与客服的会话关系
+     */
+    private void closeSession(String userId, String kefuId) {
+        redissonClient.getBucket(KE_FU_TIMEOUT + userId).delete();
+        //置空后很快过期，getOnChatId 将空值视为没有会话
+        redisUtil.set(KE_FU_ON_CHAT_USER + userId, "", 1L);
+        redisUtil.set(KE_FU_ON_CHAT_KEFU + kefuId, "", 1L);
+    }
+
+    /**
+     * 获取会话对方的id，没有会话时返回null
+     */
+    private String getOnChatId(String key) {
+        String id = (String) redisUtil.get(key);
+        return CharSequenceUtil.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * 获取客服的排队用户列表
+     */
+    private RList<String> getWaitList(String kefuId) {
+        return redissonClient.getList(KE_FU_GROUP_WAIT_CHANNEL + ":" + kefuId);
+    }
+
+    private String getTargetId(WsMessagePackets wsMessage) {
+        WsMessageDataPackets messageData = wsMessage.getMessage();
+        return null == messageData ? null : messageData.getMessageToId();
+    }
+
+    /**
+     * 发送会话状态通知
+     */
+    private void sendNotice(String userId, String msgType, String content) {
+        WsResultPackets wsResult = new WsResultPackets();
+        wsResult.setMsgType(msgType);
+        wsResult.setData(content);
+        WsResponse wsResponse = WsResponse.fromText(JSON.toJSONString(wsResult), "utf-8");
+        Tio.sendToUser(TioConfigConstant.tioServerConfig, userId, wsResponse);
     }
 
 }
